When a station suggestion request fails, the search screen shows an error dialog that has only an OK button. The user then has no direct way to send the same request again. For a typed query, the text has to be changed to start a new search. For the nearby-stations button, the user has to tap it again.

The dialog should offer a retry that repeats the failed lookup. The retry should apply only while the screen still waits for that answer, so that it never overwrites a newer list. Dismissing the dialog should behave as it does today.

Today every suggestion lookup goes through requestStationSuggestions. A null argument means "stations near currentLocation". Any non-null string is a text query. The success listener replaces stations and redraws the box. The failure listener only calls showDialogSearchFailed. That dialog has a title, a message and one OK button, and it can be cancelled. Both paths only clear dialogIsShowing. Nothing records what failed, so once the dialog is gone the screen has no memory of the request.

This leaves the user stuck in a small but real way. Say the user types "Berl" and the lookup fails. After OK the field still reads "Berl" and the box shows whatever it showed before. Retyping the last character takes two edits, because deleting it first leaves "Ber", which still has at least MIN_CHARACTERS_BEFORE_QUERYING_API characters. That schedules a search for "Ber", not for "Berl". The user has to change the text twice to get the original query sent again. For the nearby-stations path the button is probably already in clear mode after the first tap, so a second location lookup is not one tap away either.

What I want is a second button on the same dialog that repeats the failed request. The dialog is already the place where the failure is reported, so a retry belongs there. It needs no new view in the layout. I use setNegativeButton on the existing AlertDialog.Builder chain, next to the OK button, and keep setCancelable(true) and the cancel listener in place.

To retry, the fragment has to remember what failed. I keep two fields. failedQuery holds the query string, and failedQueryPending says whether anything is waiting at all. The pending flag is needed because null is a valid query here: it stands for the nearby-stations lookup, so a null failedQuery alone cannot mean "nothing to retry". Two small helpers set and clear the pair, so the places that touch it stay short and consistent.

The failure listener calls rememberFailedQuery(station) before showDialogSearchFailed. For the anonymous listener to capture the argument cleanly, the parameter of requestStationSuggestions becomes final. Callers see the same signature, and the method never reassigns the argument anyway. Recording the failure before the dialog check matters for one case. dialogIsShowing exists so that several quick failures open only one dialog, but the remembered query should still be the latest failure. If "Berl" fails and then "Berli" fails while the dialog is up, the retry should send "Berli".

A blind retry could be wrong, though. The success listener does not check which request it answers, as its own comment says. So resending an outdated query after the user has moved on could replace a newer list with stale results. I therefore gate the retry on the current state. A remembered null query is sent again only while suggestionsOrigin is ORIGIN_LOCATION. A remembered text query is sent again only while suggestionsOrigin is ORIGIN_SEARCH and the field still holds exactly that text. In every other case the retry does nothing, because a different source or a newer query already owns the box. The remembered failure is cleared before the check, so one tap on retry sends at most one request. If that request fails too, the listener records it again and a fresh dialog appears, since dialogIsShowing was cleared on the tap.

I also considered storing a Runnable for the failed call instead of the string. That would hide the request's identity, and I need exactly that identity to compare against the origin and the field text. A plain string plus the pending flag is simpler and matches how requestStationSuggestions already encodes the two request kinds.

The other exits clear the remembered failure. OK and cancel drop it, because the user chose not to retry. resetSuggestionData drops it right after it cancels the queued StationLookupRequests and removes the pending debounced run. A reset chooses a fresh source on purpose, and any failure from before it is stale. The header comment says onResume normally calls resetSuggestionData, so returning to the screen probably also discards a failure that was recorded while no dialog could be shown. showDialogSearchFailed skips the dialog when the fragment is not added or is detached, and in that case the flag simply stays set until the next reset or failure. The retry method also returns early when activity is null, like the other guarded paths here.

For the location case, the retry reads currentLocation at the moment it runs. If the first attempt went out with a null location because no fix had arrived yet, a fix that arrived in the meantime is used on retry. That is the useful behaviour, and it needs nothing extra: requestStationSuggestions(null) already passes currentLocation when useLocation is true.

Here is the first example under the new lines. The field holds "Berl", suggestionsOrigin is ORIGIN_SEARCH, and the lookup fails. failedQuery becomes "Berl", failedQueryPending becomes true, and the dialog opens. A tap on retry clears both fields. It then finds ORIGIN_SEARCH and the field text equal to "Berl", and calls requestStationSuggestions("Berl"). Under the present lines the same failure leaves only OK, and nothing is sent until the text changes.

Here is the second example. The location button fails, so the origin is ORIGIN_LOCATION and failedQuery is null with the flag set. Suppose something then changes the origin before the user taps retry, such as typing three or more characters, which sets ORIGIN_SEARCH. The retry then sees an origin other than ORIGIN_LOCATION and sends nothing, which is the safe result.

The button label is a German literal, "Erneut versuchen", held in a constant in the class. A string resource would be cleaner, but it would mean changing resource files as well. The dialog's existing title and message resources stay untouched. I also update the doc comment of showDialogSearchFailed, which currently says dialogIsShowing is cleared on OK and on cancel; it is now also cleared on retry. I add a sentence to the class header so the retry path is described there too.

A test should cover four things. A failed text query, followed by retry with the field unchanged, sends exactly one new request with the same text. A retry after the field text has changed sends nothing. A failed location lookup retried while the origin is still ORIGIN_LOCATION sends a location request. Two failures while the dialog is open make the retry use the second query. It should also check that OK and cancel leave nothing to retry, and that a reset between failure and retry suppresses the request.

@@ -6,7 +6,9 @@
  * to decide which request to repeat. onResume normally calls resetSuggestionData, which picks a
  * source and starts a request. The response listener stores stations and redraws the box. Tapping
  * a row saves the station and hands it to the activity's loader. Typing is debounced by 300 ms,
- * and a missing location permission swaps the content for an inline dialog view.
+ * and a missing location permission swaps the content for an inline dialog view. A failed
+ * suggestion request can be sent again from its error dialog, as long as the screen still expects
+ * that answer.
  */
 package de.welletix.bahnhoflive.fragment;
 
@@ -112,6 +114,14 @@
     private View content;
     private View locationDialog;
     private boolean dialogIsShowing = false;
+    /**
+     * The query of the most recent failed suggestion request, offered again by the retry button of
+     * the failure dialog. Null stands for a nearby-stations request, so failedQueryPending tells
+     * whether anything is waiting to be retried at all.
+     */
+    private String failedQuery;
+    private boolean failedQueryPending = false;
+    private static final String RETRY_LABEL = "Erneut versuchen";
 
     @Override
     public String getActionBarTitle() {
@@ -344,6 +354,9 @@
             // Removing the pending debounced run stops it from firing after this reset and
             // replacing the list chosen here.
             delayedSearchHandler.removeCallbacks(delayedSearchRunnable);
+            // A reset picks a fresh source, so a failure remembered before it is stale and must
+            // not be retried over the list chosen here.
+            forgetFailedQuery();
             if(searchField.getText().toString().length() >= MIN_CHARACTERS_BEFORE_QUERYING_API) {
                 suggestionsOrigin = ORIGIN_SEARCH;
                 requestStationSuggestions(searchField.getText().toString());
@@ -528,7 +541,7 @@
      * Passing null asks for stations near currentLocation, which may still be null if no fix has
      * arrived. Any non-null text, even empty, is sent as a text query with no location.
      */
-    protected void requestStationSuggestions(String station) {
+    protected void requestStationSuggestions(final String station) {
 
         // The length test holds for every non-null string, so useLocation is true only when
         // station is null.
@@ -547,6 +560,9 @@
 
                     @Override
                     public void onFail(Object reason) {
+                        // Remembered even when a dialog is already open, so its retry button
+                        // always repeats the latest failure.
+                        rememberFailedQuery(station);
                         showDialogSearchFailed();
                     }
                 });
@@ -638,9 +654,10 @@
     }
 
     /**
-     * dialogIsShowing lets several quick failures open only one dialog. It is cleared on OK and on
-     * cancel. The isAdded, isDetached and activity checks skip building a dialog while the
-     * fragment is not attached.
+     * dialogIsShowing lets several quick failures open only one dialog. It is cleared on OK, on
+     * retry and on cancel. OK and cancel also drop the remembered failure; retry repeats it. The
+     * isAdded, isDetached and activity checks skip building a dialog while the fragment is not
+     * attached.
      */
     private void showDialogSearchFailed() {
         if (dialogIsShowing == false) {
@@ -656,19 +673,64 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialogIsShowing = false;
+                                forgetFailedQuery();
                                 dialog.dismiss();
+                            }
+                        })
+                         .setNegativeButton(RETRY_LABEL,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialogIsShowing = false;
+                                dialog.dismiss();
+                                retryFailedQuery();
                             }
                         })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         dialogIsShowing = false;
+                        forgetFailedQuery();
                     }
                 })
                          .show();
             }
         }
 
+    }
+
+    private void rememberFailedQuery(String query) {
+        failedQuery = query;
+        failedQueryPending = true;
+    }
+
+    private void forgetFailedQuery() {
+        failedQuery = null;
+        failedQueryPending = false;
+    }
+
+    /**
+     * Repeats the remembered failed request, but only while the screen still expects its answer:
+     * a nearby-stations request while the origin is ORIGIN_LOCATION, or a text query while the
+     * origin is ORIGIN_SEARCH and the field still holds the same text. Anything else was replaced
+     * by a newer request or a reset, so nothing is sent. The failure is forgotten first, so one
+     * tap sends at most one request.
+     */
+    private void retryFailedQuery() {
+        if (!failedQueryPending || activity == null) {
+            return;
+        }
+        String query = failedQuery;
+        forgetFailedQuery();
+        if (query == null) {
+            if (suggestionsOrigin == ORIGIN_LOCATION) {
+                requestStationSuggestions(null);
+            }
+        } else if (suggestionsOrigin == ORIGIN_SEARCH && searchField != null
+                && query.equals(searchField.getText().toString())) {
+            requestStationSuggestions(query);
+        }
     }
 
     /**
